After typing the password on the sign-up screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and tap the sign-up button. Since the password is the last field, confirming it from the keyboard should submit the form. It should run exactly the same checks and request as the button.

Today `onCreate` wires exactly one trigger for registration: the click listener on `R.id.signup`, which calls `doSignup()`. The password field `pwdEdit` has no editor-action listener, so the keyboard's action key on that field falls back to the platform default. Depending on how the field is declared in the layout, that default probably just closes the soft keyboard or moves focus, and it never submits. The password is the final input in the order that `doSignup` checks (name, account, password), so it is the natural place to finish the form. Making the user reach for the button afterwards is a small but real awkwardness, especially on phones where the keyboard covers the button.

The simplest faithful approach is to register a `TextView.OnEditorActionListener` on `pwdEdit` that calls the existing `doSignup()`. I don't want to duplicate any validation or request-building. Routing through the same method means the empty-field toasts, the `PatternUtils.isMobileNo` check, the posted parameters and the success handling stay identical whichever way the user submits. I could instead call `performClick()` on the signup button found through `finder`. That would add an indirection for no gain, because the button's listener only calls `doSignup()` anyway. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That makes the soft keyboard reliably show a Done key rather than depending on whatever the layout may or may not declare.

Hardware keyboards need separate care. For them the listener is called with an `actionId` that is not Done and a non-null `KeyEvent` for Enter, once for key-down and once for key-up. If I submitted on both, one press would send two requests. So I act only on `KeyEvent.ACTION_DOWN` and consume both the down and up Enter events by returning true, which also stops the up event from being handled elsewhere. Any other action id with a null event returns false, so the platform keeps its default handling for those.

For example, with name "A", account "13800000000" and password "secret", pressing Done on the password field today sends no request. With the new listener it calls `doSignup()`, which posts all three fields. On success it stores the account and finishes, just as a tap on the button does. With the name left empty, pressing Done now shows the `toast_input_name` toast and sends nothing, the same as tapping the button. The button path itself is not changed.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and the sign-in screen still starts this activity the same way. A test should pin down three things. Dispatching `IME_ACTION_DONE` on `pwdEdit` with all fields filled issues the same request as clicking the button. An empty name still yields only the name toast. A hardware Enter press triggers a single submission, not two.

@@ -7,9 +7,12 @@
 package com.dorderex.mdcalc.ui.account;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.dorderex.mdcalc.R;
@@ -45,6 +48,25 @@
 			@Override
 			public void onClick(View v) {
 				doSignup();
+			}
+		});
+		// The password is the last field, so confirming it from the keyboard submits the form.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doSignup();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSignup();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
